When the product in the child JVM fails, the test reports almost nothing useful. If the child never comes up, the failure reads only "The product did not start", with a connection error as the cause. If a mirror never reaches an expected state, the message lists only the recorded states. The child's own output, with any stack trace or bind error, goes to a file that is deleted when the test class finishes. Failure messages should quote the end of the relevant product's output, so a broken run can be diagnosed from the test report alone.

Today startProduct sends the child's stdout and stderr, merged, to a file named "product" plus the connector port plus ".out" in the temporary directory. It then polls over JMXMP until the product MBean is registered. If the 60-second limit passes or the child has exited, the loop throws an Exception whose message is just "The product did not start", wrapping whatever the last connection attempt threw. That cause is nearly always a refused connection, which says nothing about why the child died. The real reason is in the output file, and stopAll deletes the whole directory after the tests, so after a CI run it is gone.

waitForState has the same gap. When the 30 seconds run out it fails with "No state <state> for <mirror> in <states>". That shows what the agent saw, but not what the product was doing. For lossOfTheProductTakesTheMirrorOffLine, or for a product that logged an exception while being mirrored, the product's side of the story would be the most useful part.

So the failure messages themselves should carry the product's output. I want a helper that reads an output file and returns its last part, and two callers. The "did not start" exception gets the output of the process it just launched. The waitForState failure gets the output of the most recently started product. For the second case I need to remember the output file next to lastProduct, in a new static field set at the same point where products and lastProduct are updated. To have the file at hand, startProduct builds it once in a local variable. It passes that to redirectOutput instead of constructing it inline.

I considered the other fix the code suggests: keep the temporary directory instead of deleting it in stopAll. That still makes someone go looking for a file on the build machine, and the file name depends on a random port. Quoting the output in the message puts it exactly where the failure is reported, and the cleanup stays as it is.

The output can be long, since a failing child may print repeated stack traces. The helper therefore keeps only the tail, capped by a constant of 4000 characters. It marks a cut with a leading "...". If the product wrote 10000 characters, the message gets "..." followed by the last 4000. If it wrote 300, the message gets all 300 unchanged. I decode with new String over Files.readAllBytes, which uses the platform default charset and never throws on malformed bytes, unlike Files.readAllLines. Any exception while reading, such as a missing file, turns into a short "(cannot read ...)" note instead. A diagnostic must not hide the original failure. A null file gives "(no product started)". In practice every test calls startProduct before any waitForState, but the field starts out null.

Timing is fine. When the "did not start" path throws, the child has either exited or is still running past the limit. Either way the file exists, because ProcessBuilder created it at start, and reading whatever is in it so far is what I want. For waitForState, the child in lossOfTheProductTakesTheMirrorOffLine has already been killed. Its file still stays until stopAll deletes the directory, which happens only after all tests.

A few comments describe behaviour this changes and need mending. These are the output-file comment, the polling comment that says when the loop throws, and the comment where the process is recorded, which now also records the output file. The thrown message changes from "The product did not start" to "The product did not start; its output:" followed by a newline and the tail. The cause stays the same. No assertion is loosened, and the passing paths behave exactly as before.

To check this by hand, I would point the child at a connector port already in use. The test should then fail with the bind error quoted in the message, not a bare refused connection. Likewise, shortening the wait so waitForState times out should show the product's output after the states list.

@@ -72,6 +72,12 @@
      * The process most recently started by startProduct, so a test can kill its own product.
      */
     private static Process lastProduct;
+    /**
+     * The output file of lastProduct, which a failed waitForState quotes.
+     */
+    private static File lastOutput;
+    /** The most characters of product output that a failure message quotes, counted from the end. */
+    private static final int OUTPUT_TAIL = 4000;
 
     /** Child JVM main: test 3 with its connector and HTML ports as arguments. */
     public static void main(String[] args) throws Exception {
@@ -219,13 +225,14 @@
             "-D" + MfDiscoveryCommon.INTERFACE_PROPERTY + "=lo",
             MfModuleManagerSupportTest.class.getName(), String.valueOf(port), String.valueOf(freePort()));
         // The output goes to a file named after the connector port in the temporary directory,
-        // with stderr merged into it.
-        pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "product" + port + ".out"));
+        // with stderr merged into it. Failure messages quote the end of this file.
+        File out = new File(dir, "product" + port + ".out");
+        pb.directory(dir).redirectErrorStream(true).redirectOutput(out);
         Process process = pb.start();
         String uri = "service:jmx:jmxmp://localhost:" + port;
         // Polls every 200 ms over JMXMP until the product MBean is registered. When a connection
-        // fails, the loop throws if the 60-second limit has passed or the child has exited;
-        // otherwise it tries again.
+        // fails, the loop throws if the 60-second limit has passed or the child has exited,
+        // quoting the child's output; otherwise it tries again.
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
             try (JMXConnector c = JMXConnectorFactory.connect(new JMXServiceURL(uri))) {
                 if (c.getMBeanServerConnection().isRegistered(new ObjectName(PRODUCT_MBEAN))) {
@@ -233,13 +240,15 @@
                 }
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw new Exception("The product did not start", e);
+                    throw new Exception("The product did not start; its output:\n" + outputOf(out), e);
                 }
             }
         }
-        // The process is recorded for stopAll and kept as lastProduct.
+        // The process is recorded for stopAll and kept as lastProduct, with its output file as
+        // lastOutput.
         products.add(process);
         lastProduct = process;
+        lastOutput = out;
         return uri;
     }
 
@@ -258,7 +267,8 @@
             for (long end = System.currentTimeMillis() + 30000; countOf(entry) < count; ) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    fail("No state " + state + " for " + mirror + " in " + states);
+                    fail("No state " + state + " for " + mirror + " in " + states + "\nProduct output:\n"
+                        + outputOf(lastOutput));
                 }
                 states.wait(left);
             }
@@ -299,6 +309,23 @@
     }
 
     /**
+     * Returns at most the last OUTPUT_TAIL characters of a product's output file, with "..." in
+     * front when the file is longer, so a failure message shows what the product printed. A null
+     * or unreadable file gives a short note instead, so the original failure is never hidden.
+     */
+    private static String outputOf(File out) {
+        if (out == null) {
+            return "(no product started)";
+        }
+        try {
+            String text = new String(Files.readAllBytes(out.toPath()));
+            return text.length() > OUTPUT_TAIL ? "..." + text.substring(text.length() - OUTPUT_TAIL) : text;
+        } catch (Exception e) {
+            return "(cannot read " + out + ": " + e + ")";
+        }
+    }
+
+    /**
      * listFiles returns null for a plain file, so the recursion stops there. Each directory is
      * deleted after its children.
      */
